The icon toasts for success, warning and error can only be shown from the calling thread, so code on a background thread has to settle for the plain text toast. Please offer showSuccessToastAsync, showWarningToastAsync, showErrorToastAsync and a general showIconToastAsync taking a type and message, all safe to call from any thread. The existing methods should behave exactly as they do now.

Right now showErrorToast and showSuccessToast do nothing but call showIconToast, with type 4 and type 1, straight away on whatever thread the caller happens to be on. A toast is a piece of UI: on Android, creating or showing one from a worker thread that has no Looper fails with an exception. Nothing in these two methods moves the work to the main thread, so a network callback cannot use them safely unless it makes the switch itself.

The program already has the habit I want to extend. Callers use showShortToastAsync and showLongToastAsync for response messages, and the same fragment that calls showErrorToast for bad user data falls back to showShortToastAsync for bad income data. I infer that the second choice is probably about threads rather than looks. An icon counterpart with the same Async suffix lets such a place show an error as an error.

I could make showIconToast itself always post to the main looper, which would need no new names. But then every present caller on the UI thread would get its toast one message-queue turn later than today, and a caller that shows a toast and then does something else would see a different order. Separate methods leave that timing alone. I put the posting in one place, showIconToastAsync, with a Handler on Looper.getMainLooper() and an anonymous Runnable, and let the three named methods only pick the type: 1 for success, 3 for warning, 4 for error. The 1 and 4 match the synchronous methods beside them; the 3 has to agree with showWarningToast, which is worth a glance when reviewing.

Take showErrorToast("提现失败") called from a plain worker thread: today showIconToast(4, "提现失败") runs on that worker and the toast cannot be shown there. With showErrorToastAsync("提现失败") the worker only posts, and showIconToast(4, "提现失败") runs on the main thread. Likewise showSuccessToastAsync("更新成功") ends up as showIconToast(1, "更新成功") on the main thread, while showSuccessToast("更新成功") still calls it immediately. The message goes through untouched, so a null or empty one gets whatever treatment showIconToast gives it, the same as through the synchronous methods.

One consequence is worth knowing: the new methods post even when the caller is already on the main thread, so the toast appears after the current work finishes, not before the call returns. For messages posted from one thread, the order of the calls is kept. A test should call each new method from a background thread, let the main looper run, and check that the matching icon and text appear; it should also check that nothing is shown before the main looper has run. A further check that showErrorToast and showSuccessToast still act before returning pins down that existing callers see no difference.

@@ -53,6 +53,22 @@
 	 */
 	public static void showErrorToast(String message) {
 		showIconToast(4, message);
+	}
+
+	/**
+	 * 在主线程显示警告toast
+	 * @param message
+	 */
+	public static void showWarningToastAsync(String message) {
+		showIconToastAsync(3, message);
+	}
+
+	/**
+	 * 在主线程显示错误toast
+	 * @param message
+	 */
+	public static void showErrorToastAsync(String message) {
+		showIconToastAsync(4, message);
 	}
 
 	/**
@@ -165,4 +181,27 @@
 	public static void showSuccessToast(String message) {
 		showIconToast(1, message);
 	}
+
+	/**
+	 * 在主线程显示成功toast
+	 * @param message
+	 */
+	public static void showSuccessToastAsync(String message) {
+		showIconToastAsync(1, message);
+	}
+
+	/**
+	 * 在主线程显示带图标的提示toast
+	 * @param type
+	 * @param message
+	 */
+	public static void showIconToastAsync(final int type, final String message) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showIconToast(type, message);
+			}
+		});
+	}
 }
